The send-document presenter shows progress when any call starts and hides it when any answer arrives. If a screen has two calls running, for example loading dossiers and then saving one, the spinner disappears as soon as the first call answers, even though the second is still pending. Repeated reads of the process list or dossiers also reach the view in whatever order the server answers, so an older list can overwrite a newer one. Progress should stay visible until every outstanding call has answered. A superseded read should not reach the view. Answers to write calls must still always be delivered.

Today every public method calls view.showProgress() and then hands the DAO the presenter itself as the listener. Both onCallSuccess and onCallError begin with view.hideProgress(). Progress is therefore tied to single calls rather than to the presenter's overall state. With two calls in flight the view sees show, show, hide, hide, and the first hide clears the spinner while the other call still runs. Because every call reports back through the same listener, an answer also carries no sign of which request produced it. The view only learns the kind of response by testing its type, and that cannot tell apart two answers of the same kind.

The stale-answer problem follows from this. SaveDocumentActivity holds one presenter in a field, so it can call getDossiers again and again. SelectPersonActivityNewConvert calls getListProcess with a request it builds itself, and probably fires it more than once as the user's selection changes. If the first list request answers after the second, the view receives the older list last and keeps it.

I plan to give each call its own small listener, created by a helper that does the bookkeeping when the call starts. A counter of pending calls rises as each call starts, and progress is shown only on the step from zero to one. Each answer lowers the counter, and hideProgress runs only when it comes back to zero. For staleness, each kind of call gets a slot in an int array of request numbers. The helper increments the slot and captures the new number in the listener. When the answer arrives, it is passed on only if the captured number still equals the slot, which means no newer request of that kind has started since.

Dropping superseded answers fits only the two reads, getListProcess and getDossiers. For send, returnDocument and saveDossier, each answer reports the result of a write that really happened on the server. Hiding the first of two sends would leave the user unaware that it succeeded or failed. The helper therefore takes a flag, and the three write methods pass false so that their answers are always delivered, as they are now. A stale answer, whether success or error, still counts down the pending counter. Otherwise progress would never hide.

I considered keeping `this` as the only listener and adding just the counter. That fixes the spinner but still cannot match an answer to its request, because the shared listener gets only the response object. Per-call anonymous listeners are the smallest way to carry that identity. Anonymous classes also suit code that probably has to build without lambdas. I keep the class declared as implementing ICallFinishedListener, and I keep its onCallSuccess and onCallError, because other code may rely on them. They become the delivery routines that the per-call listeners call through SendDocumentPresenterImpl.this. Their status check and error mapping stay as they are, and the only line they lose is the hideProgress call. The comment at the top of the file says the presenter is itself the listener and that each call shows and hides progress, which will no longer be true, so I rewrite it to describe the counted progress and the dropping of overtaken reads.

Here is an example: getDossiers is called twice before either answers. Under the present code the view gets showProgress twice. When the second request's answer comes first, it gets hideProgress and onSuccess with the new list. When the first request's answer arrives later, it gets hideProgress again and onSuccess with the old list, which overwrites the new one. Under the new code the slot for dossiers goes to 1 and then 2, pending goes to 2, and showProgress runs once. The answer to request 2 lowers pending to 1 and is delivered, because its number matches the slot. The late answer to request 1 lowers pending to 0, which hides progress. Its number 1 no longer matches 2, so the view never sees it.

A second example: getDossiers is followed by saveDossier. Today the dossier answer hides the spinner while the save is still running. Under the new code pending stays at 1 after the dossier answer, and the spinner stays up until the save answers.

On threading: the counter and the array are plain fields, not synchronized. That is safe only if the DAO calls back on the same thread that starts calls, which for an Android networking library is probably the main thread. I want to confirm this in ChangeDocumentDao. The counter assumes each listener is invoked exactly once. A DAO that calls both success and error for one request would throw it off, and that is also worth checking. One change that callers can notice is that showProgress and hideProgress now arrive once per busy period instead of once per call.

A test with a fake view and a controllable DAO should cover these cases. Two overlapping calls should produce exactly one showProgress and one hideProgress, the hide coming after the second answer. An older getListProcess answer that arrives after a newer one should not reach onSuccess or onError. Two overlapping send calls should both be delivered. A non-"0" code should still become an APIError carrying the server's code and message.

@@ -1,6 +1,8 @@
 /*
- * Runs every step of passing a document on through one shared ChangeDocumentDao, with itself as
- * the listener for all five calls. Each call shows progress and each answer hides it, then checks
+ * Runs every step of passing a document on through one shared ChangeDocumentDao, giving each call
+ * its own listener. Progress shows when the first call starts and hides once the last one has
+ * answered; an answer to a list or dossier read that a newer read of the same kind has overtaken
+ * is dropped. For each delivered answer the presenter checks
  * only the status part common to every BaseRespone. The view's onSuccess thus gets the raw
  * response object and must cast it by the call it made. A code other than "0" becomes an APIError
  * with the server's code and message, and a failed call passes the DAO's APIError on.
@@ -19,8 +21,19 @@
 
 public class SendDocumentPresenterImpl implements ISendDocumentPresenter, ICallFinishedListener {
 
+    // Identifies each kind of call so an answer can be matched to the request that produced it.
+    private static final int CALL_LIST_PROCESS = 0;
+    private static final int CALL_SEND = 1;
+    private static final int CALL_RETURN = 2;
+    private static final int CALL_DOSSIERS = 3;
+    private static final int CALL_SAVE_DOSSIER = 4;
+
     private final ISendDocumentView view;
     private final ChangeDocumentDao dao = new ChangeDocumentDao();
+    // Latest request number per kind of call, so an overtaken read can be recognised.
+    private final int[] latest = new int[5];
+    // Calls still waiting for an answer; progress stays up until all have answered.
+    private int pending;
 
     public SendDocumentPresenterImpl(ISendDocumentView view) {
         this.view = view;
@@ -28,37 +41,31 @@
 
     @Override
     public void getListProcess(ListProcessRequest request) {
-        view.showProgress();
-        dao.onGetListProcess(request, this);
+        dao.onGetListProcess(request, track(CALL_LIST_PROCESS, true));
     }
 
     @Override
     public void send(SendDocumentRequest request) {
-        view.showProgress();
-        dao.onSend(request, this);
+        dao.onSend(request, track(CALL_SEND, false));
     }
 
     @Override
     public void returnDocument(CommentRequest request) {
-        view.showProgress();
-        dao.onReturnDocument(request, this);
+        dao.onReturnDocument(request, track(CALL_RETURN, false));
     }
 
     @Override
     public void getDossiers() {
-        view.showProgress();
-        dao.onGetDossiers(this);
+        dao.onGetDossiers(track(CALL_DOSSIERS, true));
     }
 
     @Override
     public void saveDossier(SaveDossierRequest request) {
-        view.showProgress();
-        dao.onSaveDossier(request, this);
+        dao.onSaveDossier(request, track(CALL_SAVE_DOSSIER, false));
     }
 
     @Override
     public void onCallSuccess(Object o) {
-        view.hideProgress();
         // Cast only to the base type, as the list, dossier and write calls answer with different
         // response classes.
         BaseRespone respone = (BaseRespone) o;
@@ -72,7 +79,38 @@
 
     @Override
     public void onCallError(Object o) {
-        view.hideProgress();
         view.onError((APIError) o);
     }
+
+    // Starts bookkeeping for one call and returns the listener that reports its answer. Reads pass
+    // dropStale so that an answer overtaken by a newer request of the same kind never reaches the view.
+    private ICallFinishedListener track(final int call, final boolean dropStale) {
+        if (pending++ == 0) {
+            view.showProgress();
+        }
+        final int request = ++latest[call];
+        return new ICallFinishedListener() {
+            @Override
+            public void onCallSuccess(Object o) {
+                if (finish(call, request, dropStale)) {
+                    SendDocumentPresenterImpl.this.onCallSuccess(o);
+                }
+            }
+
+            @Override
+            public void onCallError(Object o) {
+                if (finish(call, request, dropStale)) {
+                    SendDocumentPresenterImpl.this.onCallError(o);
+                }
+            }
+        };
+    }
+
+    // Counts the call as answered and tells whether its answer should still be delivered.
+    private boolean finish(int call, int request, boolean dropStale) {
+        if (--pending == 0) {
+            view.hideProgress();
+        }
+        return !dropStale || latest[call] == request;
+    }
 }
